The coupon picker always opens on the product coupon tab in its two-tab layout. A screen that sends the user here for a service coupon cannot say so, and the user has to switch tabs by hand every time.

Let the caller that launches the picker choose which of the two tabs is selected first. Callers that say nothing must still land on the product tab, and existing calls must keep working from both Kotlin and Java. A value that matches no tab should also give the product tab. The single-list refuel layout has no tabs and is unaffected.

The two-tab layout hands its adapter to the pager and then calls `setupWithViewPager`, and nothing between those steps picks a page. A `ViewPager` with a fresh adapter starts at position 0, and `getPageTitle` gives position 0 the title "商品优惠券". The service coupons at position 1 are therefore always one extra tap away. `startActivity` accepts only a context and `isRefuel`, and the only extra it writes is `REFUEL_KEY`, so a caller has no means of asking for the other page.

The request belongs in the launching intent, because `startActivity` already builds that intent and it is the public way into this screen. I add a third parameter, `initialTab`, which defaults to the product tab, and store it under its own extra. I leave `isRefuel` alone. The comment beside it says that `initContent` picks its layout from `AppClientUtils`, so that flag is about a different question, and giving it a second meaning would only confuse callers.

Callers need readable values for the new argument, so the companion gets two public constants, `TAB_GOODS` for 0 and `TAB_SERVICE` for 1. Once those exist, the bare `i == 0` in `getPageTitle` should use `TAB_GOODS`, so that the title and the public value cannot drift apart unnoticed. `getCount` returns a literal 2 today. I name that number `TAB_COUNT` because the range check on the incoming value needs the same limit. An enum would be stricter, but the pager works in integer positions and an intent extra carries an `Int` directly, so an enum would add conversions at both ends for two values.

Compatibility needs some care. `OrientCouponActivity` calls `ChooseCouponActivity.startActivity(this)`, and default arguments keep that call compiling with the same outcome. Java is different. With `@JvmStatic` alone, Java code sees one static method that takes every parameter, so a third parameter would take away the form with a context and a boolean. There may be Java callers of that form, since `@JvmStatic` is there at all. Adding `@JvmOverloads` keeps the two-argument signature and also generates a one-argument one, which does no harm.

On the reading side, I add a lazy `initialTab` property to the activity. It has to be lazy or computed on demand, because the intent is not attached yet while the activity object is being constructed. It falls back to `TAB_GOODS` when the extra is absent, which covers any code that builds the intent itself and knows nothing about the new extra.

A value outside the two positions needs a deliberate answer. `ViewPager` clamps out-of-range positions on its own, so an extra of 5 would end up at position 1 and quietly open the service tab, while -1 would end up at position 0. That is an accident of the widget and not a sensible rule. I check the value against `0 until TAB_COUNT` and use `TAB_GOODS` for everything else, so every unknown value gives the same page as no value.

The place of the selection matters too. It must come after the adapter is assigned, because a pager without an adapter ignores a request for a page. I put it before `setupWithViewPager`, since `TabLayout` reads the pager's current item when it builds its tabs and so marks the right one from the start. Selecting afterwards would also work through the page listener, but the tab strip would first be built with the product tab selected. I pass `false` for smooth scrolling, because the opening page should not slide in.

Two launches show the difference. With `startActivity(this)`, the pager is at position 0 under "商品优惠券" today, and it still is afterwards, because the extra holds 0. With an intent whose tab extra is 1, the present code never reads the extra and still shows position 0. The new code resolves `initialTab` to 1 and opens under "服务优惠券". If the extra is 5, the result is position 0 again.

Recreation deserves a thought, because the intent and its extra survive a rotation. Suppose the picker opens on the service tab, the user moves to the product tab and then rotates the device. The new activity selects position 1 again, but `ViewPager` restores its own saved position when the view state is restored, and that happens after `onCreate`. The user's choice therefore wins as long as the base class calls `initContent` from `onCreate`. It probably does, but that still has to be checked.

According to the header comment, the merchant refuel client gets a single list in a plain container, so the tab choice means nothing there, and the documentation of `startActivity` should say so. A test should pin down the selected position for a launch with no tab argument, for each of the two constants, and for out-of-range values such as -1 and 5. It should also check that the selected tab in the strip matches the page, and that a tab chosen by the user survives recreation.

@@ -1,9 +1,10 @@
 /*
  * A coupon picker screen that shows one of two layouts, chosen by the running app client. The
  * merchant refuel client gets a single list fragment in a plain container. Every other client gets
- * a two-tab pager. Each list is a CouponManageFragment configured only through an IntentDataWrap
- * argument, and the three wraps differ only in intValue (1, 2 or 3). Fragments are built lazily,
- * so only the set for the active layout is ever created.
+ * a two-tab pager, which opens on the tab requested in the launching intent. Each list is a
+ * CouponManageFragment configured only through an IntentDataWrap argument, and the three wraps
+ * differ only in intValue (1, 2 or 3). Fragments are built lazily, so only the set for the active
+ * layout is ever created.
  */
 package com.velrinix.onecar.coupon.mvvm.ui
 
@@ -27,6 +28,16 @@
 
 class ChooseCouponActivity :
     BaseTitleMvvmActivity<ActivityChooseCouponBinding, BaseMvvmViewModel>() {
+    /**
+     * Position the pager opens on, read from the launching intent. A missing extra, or a value
+     * that matches no tab, gives TAB_GOODS. Without the range check ViewPager would clamp a value
+     * that is too large to the last tab.
+     */
+    private val initialTab: Int by lazy {
+        val tab = intent.getIntExtra(INITIAL_TAB_KEY, TAB_GOODS)
+        if (tab in 0 until TAB_COUNT) tab else TAB_GOODS
+    }
+
     /**
      * Holds the pager's two fragments, built on first access from getItem. Index 0 gets intValue 1
      * and index 1 gets intValue 2, matching the tab order in getPageTitle.
@@ -93,7 +104,7 @@
             contentBinding.viewPager.adapter =
                 object : FragmentPagerAdapter(supportFragmentManager) {
                     override fun getCount(): Int {
-                        return 2
+                        return TAB_COUNT
                     }
 
                     // FragmentPagerAdapter calls this only when the manager has no restored
@@ -104,10 +115,13 @@
                     }
 
                     override fun getPageTitle(i: Int): CharSequence {
-                        // Index 0 gets the first title and any other index gets the second.
-                        return if (i == 0) "商品优惠券" else "服务优惠券"
+                        // TAB_GOODS gets the first title and any other index gets the second.
+                        return if (i == TAB_GOODS) "商品优惠券" else "服务优惠券"
                     }
                 }
+            // Selected after the adapter is set, because a pager without one ignores the call, and
+            // before the tabs are built, so that TabLayout marks the right tab from the start.
+            contentBinding.viewPager.setCurrentItem(initialTab, false)
             // Tab labels and count come from the adapter's getPageTitle and getCount.
             contentBinding.tabLayout.setupWithViewPager(contentBinding.viewPager)
         }
@@ -120,15 +134,34 @@
 
     companion object {
         private const val REFUEL_KEY = "IS_REFUEL_KEY"
+        private const val INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
 
+        /** Number of pages in the tabbed layout. */
+        private const val TAB_COUNT = 2
+
+        /** Position of the product coupon tab, which is the default. */
+        const val TAB_GOODS = 0
+
+        /** Position of the service coupon tab. */
+        const val TAB_SERVICE = 1
+
+        /**
+         * Opens the coupon picker.
+         *
+         * @param initialTab the tab selected first, TAB_GOODS or TAB_SERVICE. Any other value
+         * gives TAB_GOODS. The refuel layout has no tabs and ignores it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
-            isRefuel: Boolean = false
+            isRefuel: Boolean = false,
+            initialTab: Int = TAB_GOODS
         ) {
             val intent = Intent(context, ChooseCouponActivity::class.java)
             // The flag is passed as an extra; initContent picks its layout from AppClientUtils.
             intent.putExtra(REFUEL_KEY, isRefuel)
+            intent.putExtra(INITIAL_TAB_KEY, initialTab)
             context.startActivity(intent)
         }
     }
